A composite field can only append subordinates to the end of its list. Order matters, though: it sets the visiting order, the first match in a locale lookup, and the numbering in dumps. Callers need a way to place a new subordinate at a chosen position, with the same parent and owner handling that appending already does.

Today addSubordinate gives the new field this composite's current parent, marks this composite as its owner, and then calls addElement on _subordVec. So subordinates always end up in the order they were added. Position in that Vector has real effects. getSubordinateForLocale(long) returns the first subordinate whose group id matches. visitChildren walks the list in order. dumpInnerFields numbers the children by position. A caller that wants, say, a default-locale subordinate in front of the others has no way to get it except rebuilding the whole composite.

I will add a public insertSubordinateAt(Field, int) that does exactly what addSubordinate does: set the parent, set the composite owner, and allow no duplicate check. The only difference is that it calls insertElementAt. addSubordinate then becomes a call to it with index _subordVec.size(), which keeps its behaviour the same. I would rather have one method hold the parent and owner logic than copy those two lines into a second method. I also considered a general reorder method, but inserting at a position is all that is missing, and it stays close to the Vector API already in use.

The index is valid from 0 up to and including the current size. I check the bounds before touching the field, because insertElementAt would only fail after setParent and setCompositeOwner had already changed it. An index out of range throws ArrayIndexOutOfBoundsException, the same type Vector itself uses, with the index and size in the message. The class header comment says subordinates are kept in insertion order, which stops being true, so I will reword it.

Example: with subordinates [LABEL_EN, LABEL_DE], inserting LABEL_FR at 0 gives [LABEL_FR, LABEL_EN, LABEL_DE], and the dump with empty indices numbers LABEL_FR as "1". Today the only possible result is [LABEL_EN, LABEL_DE, LABEL_FR]. Inserting at 3 into a two-element list throws, and the field's parent is left unchanged. A test should pin down insertion at the front, the middle and the end, that the inserted field gets the composite's parent, and that an index of -1 or size+1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * A Field that groups subordinate Fields, which can be looked up by locale group id. Subordinates
- * are kept in insertion order in a Vector. Adding one gives it this field's current parent and
+ * are kept in a Vector, appended at the end by default or inserted at a chosen position; that
+ * order drives lookup, visiting and dumping. Adding one gives it this field's current parent and
  * marks this field as its composite owner, and setParent later pushes a new parent down to all of
  * them. clone copies only this field, while deepClone also deep-copies each subordinate. accept
  * drives a FieldVisitor either children-first or parent-first; in parent-first mode the visitor's
@@ -60,11 +61,20 @@
 	// //
 
 	public void addSubordinate(Field subord) {
-		// The parent is taken from this field at the moment of adding. Duplicates are not checked,
-		// so the same field can be added twice.
+		// Appends at the end of the subordinate list.
+		insertSubordinateAt(subord, _subordVec.size());
+	}
+
+	public void insertSubordinateAt(Field subord, int index) {
+		// index may range from 0 to the current number of subordinates inclusive; it is checked
+		// before subord is touched. The parent is taken from this field at the moment of adding.
+		// Duplicates are not checked, so the same field can be added twice.
+		if (index < 0 || index > _subordVec.size())
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("index ").append(index)
+					.append(" out of range 0..").append(_subordVec.size()).toString());
 		subord.setParent(getParent());
 		subord.setCompositeOwner(this);
-		_subordVec.addElement(subord);
+		_subordVec.insertElementAt(subord, index);
 	}
 
 	public void removeSubordinate(Field subord) throws FieldException {
